Pay analytics take an item's category string exactly as the server sends it. Stray spaces, empty entries and repeated names come out as category events: "a, b" logs " b", "a,,b" logs an empty category and "a,a" logs "a" twice. A value of just "," is worse. Splitting it yields no names, so the first-name lookup fails, onSuccess throws, and the order's new status and the pay button are never updated. Category names should be cleaned before logging so that each distinct, non-blank name is reported once. Clean input must log exactly what it logs today.

When an order's stored status moves from 1 to 2, onSuccess walks the items and branches on item.getCategories(). An empty value sends one detail event with an empty category. A value without a comma sends one category event and one detail event. A value with a comma is split on ",". Each piece becomes a logPayProductCategory event, and cargories[0] is reused for the detail event. The raw string goes through untouched, so whatever formatting the server data has ends up in analytics.

Two inputs show the problem. With "a, b" the split gives "a" and " b". That means category events for "a" and " b", with a leading space, and a detail event for "a". With "," TextUtils.isEmpty is false and the string contains a comma, so the split branch runs. String.split drops trailing empty strings, so the array is empty. The for loop does nothing and cargories[0] throws ArrayIndexOutOfBoundsException. That happens before stored.setOrderStatus, so the refresh loses its status update, its list changes and the button rebinding. A leading comma such as ",a" does not crash, but it logs an empty category event and uses "" as the detail category. A repeated name such as "a,a" logs the same category twice for one item.

I want to clean the string once, before the existing branches see it. The cleanup trims each comma-separated name, drops names that are then empty, drops later repeats of a name already kept, and joins the rest with ",". The three branches then keep their current meaning on clean input. An empty result means no category, a result without a comma is a single category, and otherwise the list is split. Examples: "a, b" becomes "a,b", ",a" becomes "a", "," and "   " become "", and "a,a" becomes "a". Null is handled the same way TextUtils.isEmpty handles it today: it becomes "", so it still takes the no-category branch.

The code suggests another route: collapse the three branches into one loop over a parsed list. That would remove a lot of duplication, but it would also rewrite every logging call, which goes well beyond what this needs. Keeping the branches and only changing the string they receive leaves the event order unchanged. Category events still come first and the detail event last, and the detail event in the split branch still uses the first name. After cleaning, the first name can no longer be blank, and the split branch only runs when at least two names survive. So cargories[0] always exists.

For the helper I use TextUtils.join, which comes from the same android.text.TextUtils the file already imports. It collects into an ArrayList and checks for repeats with List.contains, which is fine for the handful of categories an item carries. That takes java.util.ArrayList and java.util.List imports. I make the helper a static, package-private method so a plain unit test can call it without an activity.

For clean input the logged output is identical. "shoes" still gives one category event and one detail event with "shoes". "a,b" still gives events a and b and a detail event with a. An empty string still gives only the detail event with "". Only malformed strings change, and the "," case changes from a crash to an order that refreshes normally.

The comments need to follow. The comment above the empty check talks about "no category". It should now say that this covers strings with no usable name left after cleaning. The comment in the split branch gives "a,b" as its example, which stays true, but it should say that the names it sees are already cleaned. The class header describes everything onSuccess does and should mention the category cleaning as well.

A test should pin down the helper's mapping. null and "" give "". " , " gives "". "a, ,b " gives "a,b". "a,a,b" gives "a,b". "shoes" is returned unchanged. A wider test could drive onSuccess with an item whose category is "," and check that the stored status still updates. That depends on stubbing the activity's lists and views, so it probably needs a test double.

@@ -5,6 +5,8 @@
  * of orderId in orderIds locates the stored Order, so both lists must stay in step and must
  * contain orderId when onSuccess runs. Status 10 drops the order from both lists. The pay button
  * is then rebound from the first remaining order's status. Failures leave everything unchanged.
+ * Item category strings are cleaned before pay analytics are logged: each comma-separated name is
+ * trimmed, blank names are dropped and a repeated name is reported only once.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -16,6 +18,9 @@
 import com.ixdelin.mobile.module.product.api.ResponseCallback;
 import com.ixdelin.mobile.module.product.models.Item;
 import com.ixdelin.mobile.module.product.models.Order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OrderSubmittedCallback implements ResponseCallback<Order> {
     final OrderSubmittedActivity activity;
@@ -46,9 +51,10 @@
             // Each item's subtotal is price times count, e.g. price 250 and count 3 give 750.
             for (int i = 0; i < order.getItems().size(); i++) {
                 Item item = order.getItems().get(i);
-                String cargory = item.getCategories();
-                // With no category, only the detail event is sent, carrying an empty category and
-                // no category events.
+                // Cleaned first, so " a, ,b " arrives as "a,b" and "," or "   " arrive as "".
+                String cargory = normalizeCategories(item.getCategories());
+                // With no usable category left after cleaning, only the detail event is sent,
+                // carrying an empty category and no category events.
                 if (TextUtils.isEmpty(cargory)) {
                     AnalyticsLogger.logPayOrderDetail(activity,
                             order.getId(),
@@ -65,7 +71,8 @@
                 } else if (cargory.contains(",")) {
                     // Every listed category gets its own logPayProductCategory event, while the
                     // detail event carries only the first, e.g. "a,b" gives two category events
-                    // (a, b) and one detail event with a.
+                    // (a, b) and one detail event with a. The names are already trimmed, non-blank
+                    // and distinct, and at least two of them are present here.
                     String[] cargories = cargory.split(",");
                     for (String cat : cargories){
                         AnalyticsLogger.logPayProductCategory(activity,
@@ -160,6 +167,23 @@
         activity.adapter.notifyDataSetChanged();
     }
 
+    // Trims each comma-separated category name, drops blank names and later repeats, and joins
+    // the rest with ",". For example " a, ,b " gives "a,b", "a,a" gives "a", and null, "" or ","
+    // give "".
+    static String normalizeCategories(String categories) {
+        if (TextUtils.isEmpty(categories)) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : categories.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
     }
